The main window handles its own closing badly. If one listener agrees to a close and a later one refuses, the first never learns that the window stays open, so anything it wound down stays that way. A close requested while listeners are still being asked starts the questions again. A listener that fails during closing hides the news from the rest, nobody can stop listening, and the dialog owner never reports itself closed. Listeners should hear about abandoned closes, be asked once per attempt, be able to withdraw, and not suffer from each other's failures. Existing listeners must keep compiling.

Closing the main window is a negotiation, but the code treats it as two unrelated loops. fireDesktopAboutToClose walks a copy of the listeners and returns false at the first one that refuses. fireDesktopClosing walks another copy and tells everyone that the window goes away. Nothing connects the two, so the window does not know whether it is being asked to close, has been allowed to close, or has already closed.

The clearest gap is the refusal. Take two listeners, A and B, registered in that order, where A answers true and B answers false. With the present lines A is asked, B is asked, the method returns false, and A hears nothing more. If A used the question to save something, stop a worker or release a resource, it now sits in a window that stays open, with no signal to undo what it did. The Listener interface has no method that could carry such a signal.

With the new lines, A's agreement is remembered in agreedListeners. When B refuses, the method still returns false, and A then receives desktopCloseCancelled. B does not receive it, because B is the one that kept the window open and already knows. If both answer true, the result is true as before and nobody is told of a cancellation. Listeners are still asked in registration order, and asking still stops at the first refusal.

I make the new callback a default method with an empty body. The Mph desktop window already works with the three existing callbacks, and other implementers probably exist. An abstract fourth method would break all of them at compile time. An alternative is a separate interface for listeners that care about cancellation, but that would need an instanceof test in the loop and would split one conversation over two types. The file already uses a lambda, so a default method asks for no newer language level.

Cancellation goes out in reverse order of agreement. The listeners that agreed last probably built on what the earlier ones did, so undoing backwards is the natural order. fireCloseCancelled copies the remembered list and clears it before calling anyone. A listener that reacts to the cancellation by requesting another close therefore starts from a clean list and does not disturb the loop that is running.

The second weakness is a nested request. The comment on close says that the desktop asks the listeners first, so a listener that calls close from within desktopAboutToClose leads back into fireDesktopAboutToClose. At present that starts a fresh walk from the first listener. With a single listener C that always calls close when asked, C is asked again inside its own answer, again inside that one, and so on until the stack runs out.

With askingToClose set, the nested call returns false at once, the inner close returns false, provided the desktop honours the refusal, and C's own answer decides the outer request. Returning false rather than true matters here: true would let the inner request close the window before the remaining listeners have been asked. The flag is reset in a finally block, so a listener that throws cannot leave the window permanently unable to close.

An exception from desktopAboutToClose still reaches the caller, as it does today. I do not want to turn a failure into a silent yes or no, since either answer could lose work or trap the user. The listeners that agreed before the failure still need to know that this attempt is over, though, so the same finally block sends them the cancellation. Failures inside the cancellation itself go to handleException, which keeps them from replacing the original exception and keeps the remaining listeners informed.

There is one more way for a close to fail: every listener agrees and the desktop still does not close. The close method simply passes on the result of desktop.close(), so everybody who agreed is left waiting. I have close look at the outcome and send the cancellation when the desktop returns false or throws. It must not do this while the listeners are still being asked, otherwise a nested close would cancel the agreements of the outer round, so it checks askingToClose first. After an ordinary refusal the remembered list is already empty, and the second call does nothing.

A close started by the user on the toolkit window probably does not pass through this close method. In that case, if the desktop asks, gets a yes and then stays open for its own reasons, the agreements remain until the next question clears them and everyone is asked again. Covering that would need a signal from the desktop, and I would rather leave that interface alone. The SWT desktop returns the answer of fireDesktopAboutToClose directly, so the boolean keeps its meaning there.

Telling the listeners that the window goes away has a different weakness. Today an exception from the first desktopClosing call ends the loop, so the later listeners never clean up. At that point nobody can object any more, and skipping the others only makes things worse. Each call therefore gets its own catch for RuntimeException, reported through handleException. This is a visible difference: the desktop no longer receives that exception from fireDesktopClosing. It still has to be checked that an override of handleException copes with a window that is going away.

The dialog owner belongs to the same story. Its isClosed method returns a constant false, and the table builder hands that owner to its tables when it attaches them, so anything that asks the owner gets the wrong answer once the window is gone. A closed field set at the end of fireDesktopClosing gives the right one. I set it after the listeners have been told, so a listener doing its last work still finds an owner that counts as open. postWindowOpen sets it back to false in case a desktop opens its window again, and owners handed out earlier follow the change because they read the field on each call.

Once a listener can be left holding an agreement, it also needs a way out, and at present there is only addListener. removeListener takes it off the registered list and the remembered list, so a part that has gone away is not told of a cancellation. Because the loops run over copies, removal during a round is safe, but a copy could still reach a listener that another one has just removed. Both closing loops check for that. A listener that removes itself while agreeing still counts as agreeing, but is not remembered.

Tests should use a small fake desktop and listeners that record their calls. They should pin the A and B case with its cancellation, reverse order with three listeners, a throwing listener whose exception still arrives after the cancellation, and a nested close that asks each listener once. They should also cover a desktop that returns false after everyone agreed, removal in the middle of a round, a failing desktopClosing followed by a healthy one, and a dialog owner that answers false before closing and true afterwards. A listener written against the old three methods should need no change at all.

@@ -22,11 +22,24 @@
  */
 public class DesktopWindow
 {
-  /** Told when the desktop is opened and before and when it closes. */
+  /** Told when the desktop is opened, before and when it closes, and when a close is given up. */
   public interface Listener
   {
-    /** @return false to keep the desktop open */
+    /**
+     * Asks whether the desktop may close. A listener that agrees hears next either that the desktop
+     * closes or, when it stays open after all, {@link #desktopCloseCancelled}.
+     *
+     * @return false to keep the desktop open
+     */
     public boolean desktopAboutToClose(DesktopWindow window);
+
+    /**
+     * The desktop stays open although this listener agreed to its close: another listener or the
+     * desktop itself kept it open. What was wound down for the close can be taken up again.
+     */
+    public default void desktopCloseCancelled(DesktopWindow window)
+    {
+    }
 
     public void desktopClosing(DesktopWindow window);
 
@@ -65,6 +78,12 @@
   private final List<Listener> listeners = new ArrayList<Listener>();
   private String tag;
   private boolean blocked;
+  /** The listeners that agreed to the close now under way, in the order they were asked. */
+  private final List<Listener> agreedListeners = new ArrayList<Listener>();
+  /** True while the listeners are asked whether the desktop may close. */
+  private boolean askingToClose;
+  /** True from when the listeners were told that the desktop closes until it opens again. */
+  private boolean closed;
 
   /**
    * @param desktop the toolkit desktop that shows this window
@@ -119,15 +138,33 @@
 
       public boolean isClosed()
       {
-        return false;
+        return closed;
       }
     };
   }
 
-  /** Closes the window (its desktop asks its listeners first); true when it closed. */
+  /**
+   * Closes the window (its desktop asks its listeners first). When the desktop stays open although
+   * the listeners agreed, they are told that the close is cancelled.
+   *
+   * @return true when it closed
+   */
   public boolean close()
   {
-    return desktop != null && desktop.close();
+    if (desktop == null)
+      return false;
+    boolean done = false;
+    try
+    {
+      done = desktop.close();
+    }
+    finally
+    {
+      // A close asked for by a listener that is being asked itself leaves the first request alone.
+      if (!done && !askingToClose)
+        fireCloseCancelled();
+    }
+    return done;
   }
 
   /** Whether the window shows that its model has changes not saved. */
@@ -247,6 +284,16 @@
     listeners.add(listener);
   }
 
+  /**
+   * Takes a listener off the window. It is told nothing more, not even the outcome of a close that
+   * it has agreed to.
+   */
+  public void removeListener(Listener listener)
+  {
+    listeners.remove(listener);
+    agreedListeners.remove(listener);
+  }
+
   /** Called by the desktop before its window is shown. */
   public void preShowInit()
   {
@@ -260,25 +307,92 @@
   /** Called by the desktop when its window has opened. */
   public void postWindowOpen()
   {
+    closed = false;
     for (Listener l : new ArrayList<Listener>(listeners))
       l.desktopOpened(this);
   }
 
-  /** @return true when no listener keeps the desktop open */
+  /**
+   * Asks the listeners whether the desktop may close. When one of them keeps it open or fails, those
+   * that agreed before it are told that the close is cancelled. A request made while the listeners
+   * are being asked is refused: the first request decides.
+   *
+   * @return true when no listener keeps the desktop open
+   */
   public boolean fireDesktopAboutToClose()
   {
+    if (askingToClose)
+      return false;
+    boolean agreed = false;
+    askingToClose = true;
+    agreedListeners.clear();
+    try
+    {
+      agreed = askListeners();
+    }
+    finally
+    {
+      askingToClose = false;
+      if (!agreed)
+        fireCloseCancelled();
+    }
+    return agreed;
+  }
+
+  /** Asks the listeners in turn, up to the first that refuses, and remembers those that agree. */
+  private boolean askListeners()
+  {
     for (Listener l : new ArrayList<Listener>(listeners))
     {
+      // A listener asked before may have removed this one.
+      if (!listeners.contains(l))
+        continue;
       if (!l.desktopAboutToClose(this))
         return false;
+      if (listeners.contains(l))
+        agreedListeners.add(l);
     }
     return true;
   }
 
-  /** Called by the desktop when its window goes away. */
+  /** Tells the listeners that agreed to a close, the last first, that the desktop stays open. */
+  private void fireCloseCancelled()
+  {
+    List<Listener> agreed = new ArrayList<Listener>(agreedListeners);
+    agreedListeners.clear();
+    for (int i = agreed.size() - 1; i >= 0; i--)
+    {
+      try
+      {
+        agreed.get(i).desktopCloseCancelled(this);
+      }
+      catch (RuntimeException e)
+      {
+        handleException(e);
+      }
+    }
+  }
+
+  /**
+   * Called by the desktop when its window goes away. The exception of a listener that fails is
+   * reported, and the others are still told.
+   */
   public void fireDesktopClosing()
   {
+    agreedListeners.clear();
     for (Listener l : new ArrayList<Listener>(listeners))
-      l.desktopClosing(this);
+    {
+      if (!listeners.contains(l))
+        continue;
+      try
+      {
+        l.desktopClosing(this);
+      }
+      catch (RuntimeException e)
+      {
+        handleException(e);
+      }
+    }
+    closed = true;
   }
 }
